While an order has unsynced offline data, every alarm that fires with the device online shows the same reminder, however many the driver has already ignored. Reminders that never ease off are soon dismissed without being read. Make them progressively rarer for each order: the first two alarms still remind, then the gaps grow to at most eight alarms. Alarms that fire offline should not count. If more items are pending than at the last counted alarm, reminders should start again at full frequency. Once an order's alarm is cancelled, its reminder history should be forgotten.

Today, once the order id is positive and offline-sync notifications are enabled, the choice in `onReceive` depends on two things only. If `offlineObjects.isEmpty()` is true, the alarm is cancelled, and otherwise `Helper.isDeviceConnected(context)` alone decides whether the branch that builds the `OfflineSyncActivity` intent runs. Nothing remembers that the same order has already produced a reminder. The header comment calls this a repeating alarm, so an order with three pending items and a connected device produces a reminder on the first alarm, the second, the tenth and the fortieth alike.

The reminder is useful, so I do not want to stop it after a fixed number of attempts. Unsynced data still needs uploading, and a hard cap would leave it waiting in silence. What I want is a schedule that thins out but never ends. Doubling the distance between reminders does that, and a ceiling on the distance keeps a long-neglected order from going quiet for too long.

One alternative is to change the alarm's own interval from here. That would mean scheduling alarms in the receiver, while the comment above `ORDER_ID` says `LocalNotificationRepository` schedules them. It would also require knowing the current interval, which this code never reads. Another alternative is to store the time of the last reminder and compare it with a duration, but a sensible duration depends on that same interval. Counting alarms avoids both problems, because the gaps are expressed in units of whatever interval the alarm has.

The rule is that a counted alarm shows a reminder when its number is a power of two or a multiple of `MAX_REMINDER_GAP`, which is 8. For an order that keeps three pending items while online, alarms 1, 2, 4, 8, 16 and 24 remind, and alarms 3, 5, 6 and 7 do not. For alarm 3, `3 and 2` is 2 and `3 % 8` is 3, so `isReminderDue` returns false, whereas the present condition is true for that alarm. For alarm 24, `24 and 23` is 16, so it is not a power of two, but `24 % 8` is 0 and the reminder appears. From alarm 8 onwards the distance is always eight alarms.

The count has to outlive a single broadcast, because a receiver instance cannot be relied on to survive until the next alarm. A field would therefore lose it. A small `SharedPreferences` file of its own is enough, with the order id appended to each key so that two orders never share a schedule. The new keys leave existing stored data alone, and an order that is already pending when the app is updated simply begins at alarm 1.

New work on the same order needs separate treatment. Suppose an order with three pending items has reached alarm 9, and the driver then records a fourth item. With a plain count the next reminder would come at alarm 16, which is late for data the driver has only just created. So I also store the pending count, and when `offlineObjects.size` is greater than the stored value the alarm count restarts at 1. In this example the next online alarm reminds at once. If the count falls from three to two after a partial upload, the schedule carries on, and the lower number becomes the baseline for detecting later growth.

The order of the two conditions matters. `Helper.isDeviceConnected(context)` stays first, and `&&` short-circuits, so an alarm that fires offline never reaches `isReminderDue` and leaves the stored values untouched. If the due check came first, a driver without coverage could use up alarms 1 and 2 unseen and come back online at alarm 3 to silence. Everything inside the branch, which probably includes recording that the driver was notified, now happens only for reminders that are actually due. Any metric based on it will therefore probably drop, and that is the honest figure.

The history should last exactly as long as the alarm. `cancelNotification` is where the receiver stops an order's alarm, so removing both keys there covers the case where nothing is left to upload, and also the disabled setting that the header comment mentions. An order that later gains offline data again then starts at alarm 1. If the alarm is also cancelled elsewhere, old counts could remain. Whether that happens still has to be checked, though a larger pending count would restart the schedule in any case.

`context` is nullable in these signatures, so `reminderPreferences` returns null for a null context. `isReminderDue` then answers true, which leaves the decision to the connectivity check as it is now. The header comment also has to change, since it says that a notification follows whenever items are pending and the device is online.

A test should send repeated broadcasts for one order with a constant pending count and expect reminders at alarms 1, 2, 4, 8, 16 and 24 only. It should also check that offline broadcasts do not advance the count, that a growing pending count reminds immediately, that two orders keep independent schedules, and that emptying the pending list makes the next round start again at alarm 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the repeating reminder alarm for an order with unsynced offline data. Each broadcast
  * carries an order id. The alarm is cancelled when offline-sync notifications are turned off or
- * nothing is left to upload. When items are pending and the device is online, a notification opens
- * the offline sync screen for that order. Otherwise it does nothing and waits for the next alarm.
+ * nothing is left to upload. When items are pending, the device is online and a reminder is due, a
+ * notification opens the offline sync screen for that order. Otherwise it shows nothing and waits
+ * for the next alarm. Reminders for the same pending data become rarer the longer it stays
+ * unsynced.
  */
 package com.briralor.notifications
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.briralor.R
 import com.briralor.database.repositories.DriverAppSettingsRepository
 import com.briralor.domain.OfflineObjectRepository
@@ -33,6 +36,18 @@
          * Must equal the extra key LocalNotificationRepository writes when it schedules the alarm.
          */
         private const val ORDER_ID = "ORDER_ID"
+
+        /**
+         * Preferences file holding the reminder history. The order id is appended to each prefix.
+         */
+        private const val REMINDER_PREFERENCES = "offline_sync_reminders"
+        private const val ALARM_COUNT_PREFIX = "alarm_count_"
+        private const val PENDING_COUNT_PREFIX = "pending_count_"
+
+        /**
+         * Largest distance, in alarms, between two reminders for the same order.
+         */
+        private const val MAX_REMINDER_GAP = 8
     }
 
     @Inject
@@ -62,7 +77,9 @@
                 // is stopped.
                 if (offlineObjects.isEmpty()) {
                     cancelNotification(context, id, intent)
-                } else if (Helper.isDeviceConnected(context)) {
+                } else if (Helper.isDeviceConnected(context) && isReminderDue(context, id, offlineObjects.size)) {
+                    // Connectivity is checked first so that alarms fired while offline are not
+                    // counted as reminders the driver could have seen.
                     val offlineIntent = Intent(context, OfflineSyncActivity::class.java)
                     // Combined with NEW_TASK, which is needed to start an activity from a
                     // receiver's non-activity context, this clears any existing task so the sync
@@ -88,6 +105,36 @@
         // match the alarm's own PendingIntent, so cancel removes that order's repeating alarm.
         val sender = PendingIntent.getBroadcast(context, orderId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(sender)
+
+        // The history ends with the alarm, so later offline data for this order starts afresh.
+        reminderPreferences(context)?.edit()
+            ?.remove(ALARM_COUNT_PREFIX + orderId)
+            ?.remove(PENDING_COUNT_PREFIX + orderId)
+            ?.apply()
     }
 
+    /**
+     * Counts this alarm for the order and tells whether it should show a reminder. Alarms 1, 2, 4
+     * and 8 do, and after that every [MAX_REMINDER_GAP]th one.
+     */
+    private fun isReminderDue(context: Context?, orderId: Int, pendingCount: Int): Boolean {
+        val preferences = reminderPreferences(context) ?: return true
+        val alarmCountKey = ALARM_COUNT_PREFIX + orderId
+        val pendingCountKey = PENDING_COUNT_PREFIX + orderId
+
+        // More pending items than at the last counted alarm means new work, so start over.
+        val hasNewData = pendingCount > preferences.getInt(pendingCountKey, 0)
+        val alarmCount = if (hasNewData) 1 else preferences.getInt(alarmCountKey, 0) + 1
+        preferences.edit()
+            .putInt(alarmCountKey, alarmCount)
+            .putInt(pendingCountKey, pendingCount)
+            .apply()
+
+        val isPowerOfTwo = (alarmCount and (alarmCount - 1)) == 0
+        return isPowerOfTwo || alarmCount % MAX_REMINDER_GAP == 0
+    }
+
+    private fun reminderPreferences(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
 }
